Sync records keep their time as whole seconds in an int. Every screen that shows a sync date scales that value to milliseconds itself. Any code that stamps a record has to turn milliseconds into seconds and narrow to int by hand, and a careless cast wraps silently into a nonsense date. The record should offer its time in milliseconds and accept a millisecond time directly, including "now". A value that cannot be stored should be refused loudly instead of turning into a wrong date. The stored column and the existing seconds accessors must stay exactly as they are.

The record keeps its time in `mTimestamp`, a plain `int`. It is read through `getTimestamp()` and written through `Builder.setTimestamp(int)`. Nothing in the class says what unit that number is in. The callers settle it: the home screen and the sync log both format it with `getTimestamp() * DateUtils.SECOND_IN_MILLIS`, so the value is whole seconds since the epoch. The cursor mapper also writes it unchanged into the `timestamp` column. So the unit is fixed by saved data, and it is the one thing I must not move.

That leaves two awkward edges. On the read side, every caller that wants a date repeats the same multiplication. It works only because `SECOND_IN_MILLIS` is a long and pulls the product into long arithmetic. A caller that multiplied by a literal `1000` would overflow for any real date.

On the write side it is worse. The usual clock, `System.currentTimeMillis()`, gives a long in milliseconds. Getting that into `setTimestamp(int)` means dividing by a thousand and casting. If the division is forgotten, `(int) 1700000000123L` silently wraps to some unrelated value, and the record shows a nonsense date with no error anywhere.

What I want is for the record to speak milliseconds at its edges while still storing seconds. On the read side I add `getTimestampMillis()`, which returns `TimeUnit.SECONDS.toMillis(mTimestamp)` as a long. On the write side the builder gains `setTimestampMillis(long)` and `setCurrentTimestamp()`; the second simply passes `System.currentTimeMillis()` to the first.

I also add `hasTimestamp()`, which tells whether the field is non-zero. A fresh builder leaves `mTimestamp` at 0, and a screen showing the last sync probably wants to tell "never stamped" apart from the first second of 1970. I use `TimeUnit` for both conversions rather than a hand-written constant, which is why the file gains its first import, `java.util.concurrent.TimeUnit`.

The conversion from milliseconds lives in one private static helper, `toSeconds(long)`, on the outer class. The nested builder can call it directly. The helper converts with `TimeUnit.MILLISECONDS.toSeconds` and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the result falls outside that range it throws `IllegalArgumentException`, with a message giving the millisecond value. Only after that check does it cast to `int`.

The bounds are deliberately the full int range and not just non-negative values. `setTimestamp(int)` already accepts any int, including negatives. Refusing negative milliseconds only on the new path would make the two setters disagree about what a valid record is. The new check exists to prevent wrap-around, not to impose a policy the existing setter does not have.

I considered changing the field to a long holding milliseconds, which would remove the conversion entirely. It would also change what `getTimestamp()` returns to the two fragments and what the mapper writes into the `timestamp` column. That breaks saved rows and every existing caller, so the seconds-as-int storage stays.

I also considered having `setTimestampMillis` clamp out-of-range values to the int limits instead of throwing. A clamped timestamp is still a wrong date, just a less obviously wrong one. The whole point is that a bad value should not pass quietly, so throwing is the honest choice.

Some concrete values. Stamping with 1700000000123 ms today requires the caller to write `setTimestamp((int) (1700000000123L / 1000))`, giving 1700000000. Writing `setTimestamp((int) 1700000000123L)` instead compiles and stores a wrapped value. With the new setter, `setTimestampMillis(1700000000123L)` stores 1700000000, dropping the 123 ms. `getTimestampMillis()` then returns 1700000000000, the same number the fragments compute today from `getTimestamp()`.

At the upper boundary, 2147483647999 ms converts to 2147483647 seconds, which is exactly `Integer.MAX_VALUE`, so it is stored. One millisecond-second further, 2147483648000 ms converts to 2147483648 seconds, which exceeds the maximum and throws. Today the equivalent hand cast would have produced a large negative number without complaint.

Negative inputs need care because `TimeUnit` truncates toward zero rather than flooring. So -1500 ms becomes -1 second, not -2. I state in the setter's comment that the fraction of a second is dropped. A record stamped from the device clock will never be negative in practice, so truncation toward zero is acceptable and matches plain integer division. `getTimestampMillis()` cannot overflow, because any int multiplied by 1000 fits comfortably in a long.

Several things stay exactly as they are: `getTimestamp()`, `setTimestamp(int)`, the field's type, the deprecated request type, and the `build()` behaviour. Calling a setter after `build()` still hits the nulled `mSyncInfo`. The one nuance is ordering: in `mSyncInfo.mTimestamp = toSeconds(...)`, the right-hand side is evaluated before the null reference is dereferenced. So an out-of-range value on a spent builder throws the range error rather than the `NullPointerException` the `build()` comment describes. That comment stays true for every value the setter accepts.

For comments, I add a sentence to the class header about the seconds storage and the millisecond accessors. I note the unit on the `mTimestamp` field itself, and I state the unit in a comment on `setTimestamp`, since its signature alone never said it. The existing mapper and fragments keep compiling and keep getting the same values. They can move to the new accessors later, but nothing forces it.

A test should pin down several cases. The round trip from 1700000000123 ms should store 1700000000 and read back 1700000000000. The boundary pair 2147483647999 ms, accepted, and 2147483648000 ms, rejected with `IllegalArgumentException`, should be covered, along with the matching lower boundary at `Integer.MIN_VALUE` seconds. The truncation of -1500 ms to -1 should be checked. `hasTimestamp()` should be false on a freshly built record and true after any non-zero stamp. Finally, `setCurrentTimestamp()` should land between two `System.currentTimeMillis()` readings taken around it, once both readings are reduced to seconds.

@@ -3,9 +3,12 @@
  * deprecated request type is still stored and copied. Instances are filled through the nested
  * Builder, which sets fields on a private instance and releases it on build(). getBuilder starts
  * from a copy of an existing record. The class declares no constructor, so the implicit public one
- * also allows direct creation.
+ * also allows direct creation. The timestamp is held in whole seconds; the millisecond accessors
+ * convert at the edges so callers need not scale it themselves.
  */
 package com.quareria.calllogger.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class SyncInfo implements Model<SyncInfo.Builder>, Cloneable {
 
@@ -28,6 +31,9 @@
 
     private long mId;
 
+    /**
+     * Whole seconds since the epoch, 0 until a timestamp is set.
+     */
     private int mTimestamp;
 
     private String mRequest;
@@ -49,6 +55,21 @@
 
     public int getTimestamp() {
         return mTimestamp;
+    }
+
+    /**
+     * Returns the timestamp in milliseconds since the epoch, ready for date formatting. A record
+     * without a timestamp gives 0.
+     */
+    public long getTimestampMillis() {
+        return TimeUnit.SECONDS.toMillis(mTimestamp);
+    }
+
+    /**
+     * Tells whether a timestamp was set. A new builder leaves it at 0, which counts as unset.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != 0;
     }
 
     public String getRequest() {
@@ -122,9 +143,29 @@
             return this;
         }
 
+        /**
+         * Stores the timestamp as given, in whole seconds since the epoch.
+         */
         public Builder setTimestamp(int timestamp) {
             mSyncInfo.mTimestamp = timestamp;
             return this;
+        }
+
+        /**
+         * Stores a millisecond timestamp, such as System.currentTimeMillis(), as whole seconds.
+         * The fraction of a second is dropped, rounding toward zero. Throws
+         * IllegalArgumentException when the value does not fit the stored range of seconds.
+         */
+        public Builder setTimestampMillis(long timestampMillis) {
+            mSyncInfo.mTimestamp = toSeconds(timestampMillis);
+            return this;
+        }
+
+        /**
+         * Stamps the record with the current time of the device clock.
+         */
+        public Builder setCurrentTimestamp() {
+            return setTimestampMillis(System.currentTimeMillis());
         }
 
         public Builder setRequest(String request) {
@@ -166,4 +207,16 @@
         }
     }
 
+    /**
+     * Converts milliseconds to the whole seconds kept in mTimestamp, refusing values that the int
+     * field cannot hold instead of letting them wrap into a wrong date.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timestamp out of range: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
+
 }
